In the staff access tests, an Editor that has already saved once reports success on every later request, even one the server refuses. Each save or remove should report only its own outcome, and the stale-edit test should cover this, so that a refusal cannot pass as a success.

Editor reports the outcome of a request through `saved`, which the callback handed to `saveStaffAccess` or `removeStaffAccess` fills in. Both `save()` and `remove()` finish with `return saved != null`. Neither clears `saved` before it sends its request, so the value from an earlier success is still there when the next call is judged. The comment inside `save()` says that a null `saved` after the call means the save failed, but that only works as a check if `saved` is null when the call starts.

Take an Editor whose first save goes through, so `saved` holds a string. Its name is then changed to "Asha K" and it is saved again, while it still carries the record it was opened on. If the server refuses that second request, the callback does not run, yet the present code returns true because of the first string. With `saved` set to null just before the request, the same press returns false. A first save on a new Editor gives the same answer either way, since there is no older value to mistake for a new one.

I could return `!conflict.value` or check that `error` is null, but the callback is the signal this class already treats as success, and other failures may not set `conflict`. Asking every test to build a new Editor per press would only hide the trap. Clearing `saved` belongs in `remove()` as well, because a refused removal after a successful save would be misreported in the same way. In `save()` the validation failure already returns false directly, so clearing just before `busy` is set is early enough.

The stale-edit test is the natural place to pin this down. After the second editor is refused, the first one should be refused too, with `conflict` set and `saved` null. I rely on the server treating its outdated record as it treats the one in `stale`, which is probably decided by the version. The test should also confirm that the stored name is still "Asha" and that the version still equals `latest.version`, so neither refusal changed the record.

@@ -71,16 +71,20 @@
             // A validation failure returns before busy is set or any request is sent, leaving the
             // message in error.
             if (!validateStaffAccessEditor(name, phone, error)) return false
+            // An earlier success of this editor must not count for this press.
+            saved = null
             busy.value = true
             runBlocking {
-                // saved is written only by the callback, so if it is still null after this call,
-                // the save failed and the message is in error or conflict.
+                // saved was cleared above and is written only by the callback, so if it is still
+                // null after this call, the save failed and the message is in error or conflict.
                 saveStaffAccess(api(), original, { saved = it }, name, phone, enabled, permissions, error, conflict, busy)
             }
             return saved != null
         }
 
         fun remove(): Boolean {
+            // As in save, only this removal's own callback may count as success.
+            saved = null
             // Removal needs an existing record, so the Editor must have been built with one.
             runBlocking { removeStaffAccess(api(), original!!, { saved = it }, error, conflict) }
             return saved != null
@@ -187,6 +191,17 @@
         assertTrue(stale.conflict.value)
         assertNotNull(stale.error.value)
         assertEquals("Asha", entry(phone)!!.name)
+
+        // The first editor still holds the old record as well, so saving it again is refused,
+        // and its earlier success does not hide that.
+        editor.name.value = "Asha K"
+        assertFalse(editor.save())
+        assertTrue(editor.conflict.value)
+        assertNull(editor.saved)
+        // Neither refused save touched the record.
+        val unchanged = entry(phone)!!
+        assertEquals("Asha", unchanged.name)
+        assertEquals(latest.version, unchanged.version)
     }
 
     @Test
